The BLE test only proves that a scan reports one monitor, and it keeps only the most recent scan result, so it cannot show that a scan with several monitors in range reports each of them. Add a case where two monitors advertise at once and both addresses must come out of a single scan. This matters for any user with more than one monitor.

The test subscribes itself to BleEventBus, and its onFound handler assigns each DiscoveredDevicesEvent to mFound. Each new event replaces the previous one. That is enough for scanConnectAndReadTheMonitorsTemperature, which starts a single AirMonitor and checks that mFound carries its address. It also means nothing in the test can see a scan that reports more than one device. If two monitors were running, only whichever event arrived last would survive. A scanner that stopped after the first result, or that dropped a second device, would still pass.

I want the handler to record every address it sees as well as the latest event. The smallest way is a second field, a Set<String> of addresses that onFound fills in next to mFound. mFound stays as it is, so the existing test keeps its exact checks and still picks the device it connects to from the latest event. I prefer a set of addresses over a list of events. The new case only needs membership, and a scanner that reports the same device twice, which scanners often do, should not change the outcome. I am not turning mFound into a list either, because the connect step reads mFound.getDevice() directly.

The new case, scanReportsEveryMonitorInRange, starts two AirMonitors with distinct indexes, addresses and serials, following the pattern of the existing test. It registers with the bus before scanning, for the same reason the existing comment gives. It then scans, idles the main looper, stops scanning and unregisters. Finally it asserts that both addresses are in the set and that mFound's address is one of them, which ties the two fields together. I deliberately do not assert the set's exact size. The set belongs to a fresh test instance, but whether monitors started elsewhere stay in range is a property of the stand-in that still has to be checked, and a size check would be fragile for no gain. Unregistering straight after the scan keeps the singleton bus from holding this instance once the test has its data.

With monitors at AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02, a scan that delivers an event for each currently leaves mFound pointing at whichever came second, and the other address is lost. With the new field, the set holds both strings and mFound still holds the last event. If the scan reported only EE:01, the new case fails on the EE:02 check, and that is the gap it closes.

The javadoc on the fields says each test starts with "all four fields unset". With a fifth field that becomes false, so I reword it and describe the new set. The set needs java.util imports for HashSet and Set. The class name, the existing test and readTemperature are unchanged.

@@ -39,14 +39,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(FreshApp.class)
 public class BleLinkTest
 {
 	/**
 	 * Null until a scan reports a device. JUnit makes a new instance per test, so each test starts
-	 * with all four fields unset.
+	 * with all of these fields unset. mFound keeps only the latest scan event.
 	 */
 	private DiscoveredDevicesEvent mFound;
+	/** Every device address any scan event has reported, so several monitors can be checked at once. */
+	private final Set<String> mAddresses = new HashSet<>();
 	private boolean mDiscovered;
 	private boolean mRegistered;
 	private byte[] mReply;
@@ -55,6 +60,7 @@
 	public void onFound(DiscoveredDevicesEvent e)
 	{
 		mFound = e;
+		mAddresses.add(e.getDevice().getAddress());
 	}
 
 	@Subscribe
@@ -111,6 +117,29 @@
 		BleEventBus.getInstance().unregister(this);
 	}
 
+	@Test
+	public void scanReportsEveryMonitorInRange()
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		AirMonitor first = new AirMonitor(1, "AA:BB:CC:DD:EE:01", "CG3A0001");
+		AirMonitor second = new AirMonitor(2, "AA:BB:CC:DD:EE:02", "CG3A0002");
+		first.start();
+		second.start();
+		// Registered before the scan for the same reason as in the test above.
+		BleEventBus.getInstance().register(this);
+
+		BleEventAdapter.getInstance().startScanning(app);
+		ShadowLooper.idleMainLooper();
+		BleEventAdapter.getInstance().stopScanning(app);
+		BleEventBus.getInstance().unregister(this);
+
+		assertNotNull(mFound);
+		assertTrue(mAddresses.contains("AA:BB:CC:DD:EE:01"));
+		assertTrue(mAddresses.contains("AA:BB:CC:DD:EE:02"));
+		assertTrue(mAddresses.contains(mFound.getDevice().getAddress()));
+	}
+
 	/** Writes the temperature request to fff1 and reads the reply as ActivityMeasurementCom3Bao does. */
 	private String readTemperature(BaoGattService gatt)
 	{
